Reading a notice from server JSON is all or nothing today. If a single field comes in an unexpected form, the whole notice is thrown away and the caller gets nothing. Examples are a status sent as 1 or "0", or an attachment count that is not a number. There is also no way to turn the server's array of notices into the list that the local store accepts. Odd fields should fall back to their defaults so the rest of the notice survives. A whole array should be readable in one step, skipping only entries that cannot be used.

Today parseFromJson wraps every field read in one try block. Each key is read with has followed by getString, getBoolean or getInt, and the catch block sets item to null. That design makes the first field that fails to convert decide the fate of the whole notice. The id, title, times and manager may all be perfectly good, and the method still returns null because of one flag.

The flags are the likeliest trouble. getBoolean accepts a JSON boolean or the text true or false, and nothing else. Many servers send flags as 1 and 0. Take the object {"id":"n1","title":"t","status":1}. With the present lines, getBoolean("status") throws a JSONException, the catch block runs, and the caller gets null. The notice n1 disappears even though every other value was readable. The same happens with {"id":"n2","files":"none"}, because getInt cannot make a number of "none".

I will treat this as a parsing feature rather than a null guard. The wanted outcome is that a notice keeps every field that could be read, and an unreadable field keeps the default it already starts with. The comment on the id field already promises that missing keys leave the empty string, false or zero in place, so a complete row still results. Extending that promise from "missing" to "missing or unusable" follows the intent the file already states.

For text fields, I will check isNull before optString, with the field's current value as the fallback. isNull is true both when the key is absent and when the value is JSON null. An absent key behaves exactly as it does now, and a JSON null keeps the empty string. optString turns any other present value into its text. A numeric id such as 12 still becomes "12", so ids coming in as numbers keep working.

For the two flags I need a small helper, because no single library call accepts all the forms I want. optBoolean copes with booleans and the words true and false, but it does not read 1 or 0. The helper takes the raw value with opt. A Boolean is used as is. Any Number is true when it is not zero. A String is trimmed and compared against true and false, ignoring case, and against "1" and "0". Anything else, including an absent key or JSON null, returns the fallback, which is false. The 0.5 case is settled by comparing doubleValue against zero instead of truncating with intValue, so a fractional non-zero value reads as true.

For files, optInt with the current value as the fallback is enough. It reads numbers and numeric text and returns the fallback for anything else, so no helper of my own is needed there. A value of "3" gives 3, just as getInt does today, and "none" now gives 0 instead of discarding the notice.

With these reads, the example {"id":"n1","title":"t","status":1} yields a notice with id n1, title t and status true. Its toString is n1||t|| because manager and both times stay empty. {"id":"n2","files":"none"} yields id n2 with files 0. A flag sent as "yes" keeps false instead of losing the notice, which is the honest outcome: the value is unknown, and false is already the documented default.

The try block stays in place. Without it, a null json would now throw a NullPointerException out of isNull or opt instead of returning null, and callers already rely on null as the failure signal. I will keep the catch, keep item = null inside it, and rewrite the comment above it. The old comment names a bad status as an example of what returns null, and that stops being true. The new comment says that only a null json, or an unexpected runtime failure, gives null, so callers must still check for null. The Chinese javadoc line stays, and I add a short English note about the lenient reads.

The mapping of the server key time onto publishtime must not move. It is the one place where the JSON name and the column name differ, and saved rows and the server both depend on it. The column annotations, field names, defaults and the copy constructor stay as they are too. The detail screen reads status and files straight from the deserialised notice, and NoticeDetailActivity receives the object through the Serializable intent extra, so neither the field types nor serialVersionUID may change.

The second half of the feature is reading a whole array. The local store takes an ArrayList of notices in insertNotice, and every caller currently has to loop, call parseFromJson, and drop nulls by hand. I will add a public static method that accepts a JSONArray and returns an ArrayList<Notice>. It skips any element that optJSONObject cannot return as an object, and any element whose parse gives null. A null array gives an empty list rather than null, so the result can go straight to the store. This needs imports for java.util.ArrayList and org.json.JSONArray, and the class header comment should mention the new entry point next to parseFromJson. I considered removing duplicate ids inside the list, since id is the primary key. But I cannot tell whether the store inserts or replaces, so the list keeps the server's order and content.

I will also put short comments on the status, topstatus and files fields. They state which forms are accepted and that anything else keeps the default, so someone reading the model does not have to open the parser to learn what 1 or "0" becomes.

A test should pin down several things. Numeric and text flags (1, 0, "1", "0", "TRUE", " false ") map as described, and an unknown flag text keeps false without nulling the item. files accepts 4 and "4" and falls back to 0 for "x". JSON null in title keeps the empty string. time still lands in publishtime. parseFromJson(null) still returns null. For the list method, a mixed array such as [{"id":"a"}, 5, null, {"id":"b","status":"1"}] gives exactly two notices, a and b, in that order, with b's status true. A null array gives an empty, non-null list.

@@ -1,12 +1,15 @@
 /*
  * Maps a notice to the l_sys_notice table through xUtils annotations, with id as the key column.
- * Instances are built from server JSON by parseFromJson, copied field by field by the copy
- * constructor, and printed as a pipe-joined summary.
+ * Instances are built from server JSON by parseFromJson, or from a whole server array by
+ * parseListFromJson, copied field by field by the copy constructor, and printed as a pipe-joined
+ * summary.
  */
 package com.valnotix.app.basic.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -47,12 +50,14 @@
     @Column(name = "notes")
     public String notes = "";
     
+    // status and topstatus are read from true/false, 1/0 or their text forms; anything else keeps false.
     @Column(name = "status")
     public boolean status =false;
     
     @Column(name = "topstatus")
     public boolean topstatus = false;
     
+    // Attachment count, read from a number or numeric text; anything else keeps 0.
     @Column(name = "files")
     public int files = 0;
         
@@ -79,33 +84,77 @@
 
     /**
      * json对象转换到公告对象
+     * Fields that are absent, JSON null or of an unusable form keep their defaults.
      * @param json
      * @return
      */
     public static Notice parseFromJson(JSONObject json) {
         Notice item = null;
-        // Each key is read only when present, so absent keys keep their defaults; the server key
-        // time fills publishtime. Any exception discards the partly filled item and returns null,
-        // so callers must check for null. Examples are a null json, or a status value that is
-        // neither a boolean nor the text true or false.
+        // A key that is absent, JSON null or of a form that cannot become the field's type keeps
+        // the field's default, so one odd field no longer costs the whole notice; the server key
+        // time fills publishtime. Only a null json, or an unexpected runtime failure, discards
+        // the item and returns null, so callers must still check for null.
         try {
             item = new Notice();
-            if(json.has("id")) item.id = json.getString("id");
-            if(json.has("time")) item.publishtime = json.getString("time");
-            if(json.has("modifytime")) item.modifytime = json.getString("modifytime");
-            if(json.has("type")) item.type = json.getString("type");
-            if(json.has("manager")) item.manager = json.getString("manager");
-            if(json.has("title")) item.title = json.getString("title");
-            if(json.has("imgurl")) item.imgurl = json.getString("imgurl");
-            if(json.has("detailurl")) item.detailurl = json.getString("detailurl");
-            if(json.has("notes")) item.notes = json.getString("notes");
-            if(json.has("status")) item.status = json.getBoolean("status");
-            if(json.has("topstatus")) item.topstatus = json.getBoolean("topstatus");
-            if(json.has("files")) item.files = json.getInt("files");
+            item.id = readString(json, "id", item.id);
+            item.publishtime = readString(json, "time", item.publishtime);
+            item.modifytime = readString(json, "modifytime", item.modifytime);
+            item.type = readString(json, "type", item.type);
+            item.manager = readString(json, "manager", item.manager);
+            item.title = readString(json, "title", item.title);
+            item.imgurl = readString(json, "imgurl", item.imgurl);
+            item.detailurl = readString(json, "detailurl", item.detailurl);
+            item.notes = readString(json, "notes", item.notes);
+            item.status = readBoolean(json, "status", item.status);
+            item.topstatus = readBoolean(json, "topstatus", item.topstatus);
+            item.files = json.optInt("files", item.files);
         } catch (Exception e) {
             item = null;
         }
         return item;
+    }
+
+    /**
+     * json数组转换到公告列表
+     * Elements that are not objects, or that cannot become a notice, are skipped so the rest
+     * still arrive in server order. A null array gives an empty list, never null.
+     * @param array
+     * @return
+     */
+    public static ArrayList<Notice> parseListFromJson(JSONArray array) {
+        ArrayList<Notice> list = new ArrayList<Notice>();
+        if (array == null) return list;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj == null) continue;
+            Notice item = parseFromJson(obj);
+            if (item != null) list.add(item);
+        }
+        return list;
+    }
+
+    /**
+     * Text of the value under key, or fallback when the key is absent or JSON null.
+     */
+    private static String readString(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) return fallback;
+        return json.optString(key, fallback);
+    }
+
+    /**
+     * Reads true/false (any case), non-zero/zero numbers and the text 1/0; anything else,
+     * including an absent key or JSON null, gives fallback.
+     */
+    private static boolean readBoolean(JSONObject json, String key, boolean fallback) {
+        Object value = json.opt(key);
+        if (value instanceof Boolean) return ((Boolean) value).booleanValue();
+        if (value instanceof Number) return ((Number) value).doubleValue() != 0;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) return true;
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) return false;
+        }
+        return fallback;
     }
 
     @Override
